When the subscription screen shows an error, the undefined prompt or a blank category or city, nothing in the app's log says why. A missing enabled flag even looks the same as a disabled subscription. Please make logcat explain which data led to these displays, without writing the user's category or city choices to the log, so that support and developers can diagnose them. What the screen shows must not change.

The subscription observer turns several different inputs into the same display and records none of them. The status label uses index 1 only when `enabled` is true, so both false and null give index 0. Missing ids show the undefined prompt, and a null subscription hides `okLayout` and shows `errorTextView`. The categories and cities observers assign `it.names` straight to their text views, so a lookup that comes back without names leaves the field empty. In each case the developer has only the screen to go by.

I want the log calls in the observers themselves, because that is where the decision about the display is made. Logging in `SubscriptionViewModel` could report what was loaded, but it would not tie that data to what this fragment then shows. For a non-null subscription, one debug line with the raw `enabled` value and the presence of each id string is enough. Separate warnings for missing ids would be too loud, since a user who has not chosen a city is probably a normal case. A null subscription and a lookup without names are less expected, so those get a warning.

The id strings and the resolved names describe what the user has chosen, so I log only whether the ids are present and never print the names. For the lookups I test with `isNullOrBlank()`, because null, an empty string and a string of spaces all look blank on screen. The text assignments stay as they are, so the display is unaffected. These observers are tied to `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. The same line can therefore appear again after the view is recreated. I accept that, because each line then matches one rendering of the screen.

Take a subscription with `enabled` null, a non-null `categoryIds` and a null `cityIds`. Today its status label is the same as for `enabled` false, and no log line is written here. With the new call, logcat has "Showing subscription: enabled=null, hasCategoryIds=true, hasCityIds=false", whereas a subscription that is really disabled prints `enabled=false`. Similarly, a category lookup whose `names` is "" silently blanks the categories text today. Afterwards the text is just as blank, but a warning says that the category lookup returned no names.

The fragment needs an import of `android.util.Log` and a private tag, and neither affects the generated injector that sets its `viewModelFactory`. A test should pin down that null and false `enabled` values give different log lines with the same label, and that a null subscription logs a warning while still showing the error text. It should also check that blank names produce a warning, that ordinary names produce none, and that no id value or name reaches any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,10 @@
 import javax.inject.Inject
 
 class SubscriptionFragment : Fragment() {
+    private companion object {
+        const val TAG = "SubscriptionFragment"
+    }
+
     /**
      * Kept so the guest observer can toggle the edit item after the menu exists; it stays null
      * until onPrepareOptionsMenu first runs.
@@ -100,6 +105,14 @@
                 requireView().findViewById<TextView>(R.id.status).text = SubscriptionStatus.values().get(
                         if (it.enabled != null && it.enabled == true) 1 else 0
                     ).value
+                // The label cannot tell a missing enabled flag from false, so the raw value is
+                // logged. The ids reveal the user's choices, so only their presence is logged.
+                Log.d(
+                    TAG,
+                    "Showing subscription: enabled=${it.enabled}, " +
+                        "hasCategoryIds=${it.categoryIds != null}, " +
+                        "hasCityIds=${it.cityIds != null}"
+                )
                 // The id strings go to the view model, whose categories and cities observers below
                 // later fill in the names. Missing ids show the undefined prompt at once.
                 if (it.categoryIds != null) {
@@ -115,16 +128,24 @@
                         getString(R.string.prompt_undefined)
                 }
             } else {
+                Log.w(TAG, "Subscription is null, showing the error text")
                 requireView().findViewById<LinearLayout>(R.id.okLayout)
                     .setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.errorTextView)
                     .setVisibility(View.VISIBLE)
             }
         })
+        // A lookup without names leaves its text view blank, which only the log can explain.
         viewModel.categories.observe(viewLifecycleOwner, Observer {
+            if (it.names.isNullOrBlank()) {
+                Log.w(TAG, "Category lookup returned no names, the categories text is blank")
+            }
             requireView().findViewById<TextView>(R.id.categories).text = it.names
         })
         viewModel.cities.observe(viewLifecycleOwner, Observer {
+            if (it.names.isNullOrBlank()) {
+                Log.w(TAG, "City lookup returned no names, the city text is blank")
+            }
             requireView().findViewById<TextView>(R.id.city).text = it.names
         })
         requireView().findViewById<Button>(R.id.signup).setOnClickListener {
